The activity field metadata can only be read in one direction: a caller who holds a field index can reach the column behind it, but a caller who holds a column name cannot find out which field index it belongs to without scanning or hard-coding. Some column names also differ from the names of their index constants, so guessing is unreliable. Callers should be able to ask for the field index of an ACTIVITY column by its exact name, without creating an object, and get -1 when no activity field has that name. Existing metadata must stay as it is.

The class keeps one static array of FieldInfoEntry objects, and the static block writes each entry into the slot given by an index constant. That makes the step from index to entry trivial. Nothing goes the other way: the column name disappears into the FieldInfoEntry constructor, and this class keeps no other record of which slot it went to.

The gap matters because the constants are not a reliable guide to the columns. The comment above the entries already says that CELL_GROUP_SIZE maps to CELLGROUPSIZE and ALLOW_REMOTE to ALLOWREMOTE. The two accrual fields differ more: TO_ACCRUAL_SCHEDULE holds ACCRUALSCHEDULE and TO_ACCRUAL_POLICY holds ACCRUALPOLICY. Somebody starting from a column name has to scan the entries, read this source, or keep a second table of names and positions that can drift from this one.

Callers do work with column names. Several DAOs build a sort key from getTableName(), an underscore and getFieldName(1), so the literal index 1 and the column text already travel together outside this class. A lookup by column gives such code a way to recover the index from the name. I leave those callers alone, since what they use keeps working and none of them needs to change for the lookup to be useful.

The simplest answer would be a loop over the entries, comparing each name with the one asked for. It would need an instance if it went through the inherited getFieldName, and it would repeat the scan on every call. The metadata is fixed and static, so I prefer a static map from column name to index, with a static method in front of it. The array keeps its role as the thing getFieldInfo returns, and the map serves only the reverse question.

The map must not become a second hand-maintained list, because that would recreate the drift I want to remove. If the thirty assignments stayed as they are and thirty put calls followed them, a new field could easily get one and miss the other. So every entry goes through a small private method, setActivityField, which takes the index, the column name and the numeric code, fills the array slot and records the name. One call per field then feeds both structures, and the column text is written only once.

That means rewriting every entry line, which is the bulk of the work and the part that deserves the closest reading. Each call has to carry the same constant, the same string and the same code as the assignment it replaces. ISOUT keeps code 0, LASTMODIFIEDAT keeps 9, the ID-like columns keep 13, and so on down to ALLOWREMOTE with 0. The order stays the same too, and so does the comment about ISTIMEOFFWITHALLOTMENT sharing its column name with the category metadata, since it still describes that entry.

Initialization order needs care. Static initializers run in textual order, so the map has to exist before the static block starts calling the helper. I declare it next to the table name, above the block, and put a short comment there, because moving it below would cause a null pointer failure at class load. The helper itself can sit at the end of the class, since method position does not affect initialization. Inside it the array write comes first, so an index beyond the array still fails with the same array bounds exception as a direct assignment.

For matching, I choose exact names. The strings in this metadata are all upper case, and a plain HashMap lookup makes the rule easy to state. Ignoring case would be friendlier, but it raises questions about locale and null handling that nothing here calls for. An unknown name gives -1, in line with the convention of String.indexOf, and a null name gives -1 as well because HashMap accepts a null key in get. I do not want an exception for a miss, since a caller may reasonably be probing whether a column belongs to an activity at all.

Some examples show the effect. Today "ID" can be turned into a position only by scanning the entries, by calling getIDFieldIndex or by knowing that it sits in slot 0; with the lookup, getActivityFieldIndex("ID") returns 0. "ISTIMEOFFWITHALLOTMENT" returns 12, the index its comment mentions. "CELLGROUPSIZE" returns the value of CELL_GROUP_SIZE, while "CELL_GROUP_SIZE", which is a constant's name and not a column, returns -1. "id" also returns -1 because the case differs. In the other direction, slot 0 holds an entry built from "ID" and 13 both before and after.

The sort keys deserve a word. A key such as "ACTIVITY_NAME" is the table name joined to a column, so the lookup returns -1 for it; the caller has to pass "NAME". I considered accepting the prefixed form, but ACTIVITYCATEGORYID shows that a column may itself begin with the table name, and stripping prefixes would blur a simple contract.

The map is filled during class initialization and only read afterwards by the new method, so concurrent lookups are safe without locking. One limit remains: getFieldInfo hands out the shared array, and a caller that overwrote a slot would not update the map. The map reflects the columns declared here, which is the right source for this question, and I do not change how the array is exposed. The header comment also needs mending, since it calls the constants the only link between a caller's index and its entry, and a column name now leads to an index too.

A test should check that every index constant comes back from the lookup when given its column name, with the accrual, cell and remote fields included because their names differ. It should check that an unknown name, a lower-case name and null each give -1. It should also pin the array itself: thirty slots, none null, with the names and codes listed here, since a slip while rewriting the entries is the main risk in this work.

@@ -3,10 +3,14 @@
  * code, and names the ACTIVITY table with ID as the identity field. A static block fills one
  * shared thirty-slot array once, at class load. getFieldInfo hands out that same array, and
  * getIDFieldIndex gives the slot of the identity entry within it. The public int constants are the
- * only link between a caller's field index and its entry, so each index and its slot must stay in
- * step.
+ * link between a caller's field index and its entry, so each index and its slot must stay in step.
+ * getActivityFieldIndex goes the other way, from a column name to its field index, through a map
+ * that the same static block fills.
  */
 package com.obritix.ejb.bbm.activity.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -78,6 +82,8 @@
     //
     private static FieldInfoEntry[] m_arrFieldInfo;
     private static String           m_strTableName = "ACTIVITY";
+    // Column name to field index. Must stay above the static block, which fills it.
+    private static final Map<String, Integer> m_mapFieldIndex = new HashMap<String, Integer>();
 
     //
     // Static Initialization
@@ -90,41 +96,41 @@
         // Each entry pairs a column name with a numeric code. The column name is not always the
         // constant's name: for example, CELL_GROUP_SIZE maps to CELLGROUPSIZE and ALLOW_REMOTE
         // maps to ALLOWREMOTE.
-        m_arrFieldInfo[ACTIVITY_ID]         = new FieldInfoEntry("ID", 13);
-        m_arrFieldInfo[ACTIVITY_NAME]       = new FieldInfoEntry("NAME", 6);
-        m_arrFieldInfo[ORGANIZATION_ID]     = new FieldInfoEntry("ORGANIZATIONID", 13);
-        m_arrFieldInfo[ACTIVITYCATEGORY_ID] = new FieldInfoEntry("ACTIVITYCATEGORYID", 13);        
-        m_arrFieldInfo[DESCRIPTION]         = new FieldInfoEntry("DESCRIPTION", 6);
-        m_arrFieldInfo[ISPAID]              = new FieldInfoEntry("ISPAID", 0);
-        m_arrFieldInfo[ISDELETED]           = new FieldInfoEntry("ISDELETED", 0);
-        m_arrFieldInfo[ISUSEDINSHIFT]       = new FieldInfoEntry("ISUSEDINSHIFT", 0);
-        m_arrFieldInfo[ISUSEDINSHIFTEVENT]  = new FieldInfoEntry("ISUSEDINSHIFTEVENT", 0);
-        m_arrFieldInfo[ISUSEDINCALENDAREVENT] = new FieldInfoEntry("ISUSEDINCALENDAREVENT", 0);
-        m_arrFieldInfo[ISUNAVAILABILITY]    = new FieldInfoEntry("ISUNAVAILABILITY", 0);
-        m_arrFieldInfo[ISTIMEOFF]           = new FieldInfoEntry("ISTIMEOFF", 0);
+        setActivityField(ACTIVITY_ID, "ID", 13);
+        setActivityField(ACTIVITY_NAME, "NAME", 6);
+        setActivityField(ORGANIZATION_ID, "ORGANIZATIONID", 13);
+        setActivityField(ACTIVITYCATEGORY_ID, "ACTIVITYCATEGORYID", 13);
+        setActivityField(DESCRIPTION, "DESCRIPTION", 6);
+        setActivityField(ISPAID, "ISPAID", 0);
+        setActivityField(ISDELETED, "ISDELETED", 0);
+        setActivityField(ISUSEDINSHIFT, "ISUSEDINSHIFT", 0);
+        setActivityField(ISUSEDINSHIFTEVENT, "ISUSEDINSHIFTEVENT", 0);
+        setActivityField(ISUSEDINCALENDAREVENT, "ISUSEDINCALENDAREVENT", 0);
+        setActivityField(ISUNAVAILABILITY, "ISUNAVAILABILITY", 0);
+        setActivityField(ISTIMEOFF, "ISTIMEOFF", 0);
         // Same column name and code 0 as ISTIMEOFFWITHALLOTMENT in ActivityCategoryFieldInfo, but
         // at index 12 here rather than 6.
-        m_arrFieldInfo[ISTIMEOFFWITHALLOTMENT]           = new FieldInfoEntry("ISTIMEOFFWITHALLOTMENT", 0);
-        m_arrFieldInfo[ISREQUESTABLE]       = new FieldInfoEntry("ISREQUESTABLE", 0); 
-        m_arrFieldInfo[ADHERENCETOLERANCE]  = new FieldInfoEntry("ADHERENCETOLERANCE", 2);
-        m_arrFieldInfo[COLOR]			    = new FieldInfoEntry("COLOR", 6);
-        m_arrFieldInfo[COLORCODE]           = new FieldInfoEntry("COLORCODE", 6);
-        m_arrFieldInfo[EARNINGTYPEID]       = new FieldInfoEntry("EARNINGTYPEID", 13);
-        m_arrFieldInfo[MAXDURATIONTHRESHOLD]= new FieldInfoEntry("MAXDURATIONTHRESHOLD", 2);
-        m_arrFieldInfo[ISOUT]               = new FieldInfoEntry("ISOUT", 0);
-        m_arrFieldInfo[LASTMODIFIEDAT]      = new FieldInfoEntry("LASTMODIFIEDAT", 9);
-        m_arrFieldInfo[MODIFIEDBY]          = new FieldInfoEntry("MODIFIEDBY", 6);
+        setActivityField(ISTIMEOFFWITHALLOTMENT, "ISTIMEOFFWITHALLOTMENT", 0);
+        setActivityField(ISREQUESTABLE, "ISREQUESTABLE", 0);
+        setActivityField(ADHERENCETOLERANCE, "ADHERENCETOLERANCE", 2);
+        setActivityField(COLOR, "COLOR", 6);
+        setActivityField(COLORCODE, "COLORCODE", 6);
+        setActivityField(EARNINGTYPEID, "EARNINGTYPEID", 13);
+        setActivityField(MAXDURATIONTHRESHOLD, "MAXDURATIONTHRESHOLD", 2);
+        setActivityField(ISOUT, "ISOUT", 0);
+        setActivityField(LASTMODIFIEDAT, "LASTMODIFIEDAT", 9);
+        setActivityField(MODIFIEDBY, "MODIFIEDBY", 6);
         
-        m_arrFieldInfo[SOURCEMEASUREID]          = new FieldInfoEntry("SOURCEMEASUREID", 13);
+        setActivityField(SOURCEMEASUREID, "SOURCEMEASUREID", 13);
         
-        m_arrFieldInfo[ISQUEUEHOPPING]   = new FieldInfoEntry("ISQUEUEHOPPING", 0);
-        m_arrFieldInfo[RESOURCECONSTRAINT]  = new FieldInfoEntry("RESOURCECONSTRAINT", 2);
+        setActivityField(ISQUEUEHOPPING, "ISQUEUEHOPPING", 0);
+        setActivityField(RESOURCECONSTRAINT, "RESOURCECONSTRAINT", 2);
 
-        m_arrFieldInfo[TO_ACCRUAL_SCHEDULE]  = new FieldInfoEntry("ACCRUALSCHEDULE", 2);
-        m_arrFieldInfo[TO_ACCRUAL_POLICY]    = new FieldInfoEntry("ACCRUALPOLICY", 2);
-        m_arrFieldInfo[CELL_GROUP_SIZE]      = new FieldInfoEntry("CELLGROUPSIZE", 2);
-        m_arrFieldInfo[CELL_TIME]			 = new FieldInfoEntry("CELLTIME",2);
-        m_arrFieldInfo[ALLOW_REMOTE]	     = new FieldInfoEntry("ALLOWREMOTE",0);
+        setActivityField(TO_ACCRUAL_SCHEDULE, "ACCRUALSCHEDULE", 2);
+        setActivityField(TO_ACCRUAL_POLICY, "ACCRUALPOLICY", 2);
+        setActivityField(CELL_GROUP_SIZE, "CELLGROUPSIZE", 2);
+        setActivityField(CELL_TIME, "CELLTIME", 2);
+        setActivityField(ALLOW_REMOTE, "ALLOWREMOTE", 0);
     }
 
     //
@@ -157,6 +163,18 @@
     }
 
     /**
+     * Returns the index of the field that is stored in the given column.
+     *
+     * @param strColumnName The exact column name, without the table name.
+     * @return The field index, or -1 if no activity field has that column name.
+     */
+    public static int getActivityFieldIndex(String strColumnName)
+    {
+        Integer index = m_mapFieldIndex.get(strColumnName);
+        return (index == null ? -1 : index.intValue());
+    }
+
+    /**
      * Returns the field meta-data for the value objects.
      *
      * @return The field meta-data.
@@ -167,4 +185,11 @@
         // metadata seen by every caller and every instance.
         return (m_arrFieldInfo);
     }
+
+    // Fills one slot and records its column name, so the array and the map stay in step.
+    private static void setActivityField(int index, String strColumnName, int code)
+    {
+        m_arrFieldInfo[index] = new FieldInfoEntry(strColumnName, code);
+        m_mapFieldIndex.put(strColumnName, index);
+    }
 }
